Four fields of the task record (its name, URL, icon and type) can be set but never read back, so anything passed to those setters is silently lost. A task record built through `setTaskName` also shows an empty title on the task screen: the screen's name lookup only reads the slot the task parser fills by position. The record should return every value it accepts. The screen should show the name given through `setTaskName` when the positional slot is empty. Records filled by the parser must read exactly as they do today.

The record keeps fourteen fields. Ten of them have a getter and a setter. `taskName`, `taskUrl`, `taskIcon` and `taskType` have only a setter, and the class comment says so: once set, they cannot be read back. Every value written through those four methods is stored and then never reachable. The parser does call `setTaskIcon`, with the `username` tag, so for every parsed task that value is kept and thrown away at once.

A second, related defect is in the screen-facing block at the end. Those getters read fields whose names do not match their meaning. `getName()` returns `taskDesc` because the parser puts the `taskName` tag into `setTaskDesc`. That is fine for parsed records. But a record built by any other path that uses the setter named for the purpose, `setTaskName`, reaches the adapter with `taskDesc` still null. The adapter then passes null to `titleText.setText`, so the title is blank while the name sits unread in `taskName`.

For the first defect I want each of the four fields to get a plain getter: `getTaskName`, `getTaskUrl`, `getTaskIcon`, `getTaskType`. Each returns exactly what its setter stored, matching the other ten pairs. I place each getter directly before its setter, so the pairs read the same way as `getTaskId`/`setTaskId` above them. The setters for `taskName` and `taskUrl` sit back to back, as do those for `taskIcon` and `taskType`, so the additions fall in two neighbouring spots.

The names of two of the new getters could mislead readers, because the parser fills slots by position. `getTaskType` returns whatever went into `taskType`. The positional comment states that the parser stores the task's status there, and `getStatus()` already reads it as such. The real type lives in `taskReward` and is read by `getType()`. I do not move anything between slots, since the parser and the screen both depend on today's layout. Instead the javadoc on `getTaskType` says that for parsed records this slot holds the status. The javadoc on `getTaskName` says the parser puts the name into `taskDesc`, and the one on `getTaskIcon` says it returns what `setTaskIcon` received.

For the title, I considered rerouting `getName()` to `taskName` outright. That would break every parsed record, because the parser never calls `setTaskName` in the code I know of. Today's parsed titles come only from `taskDesc`. So `getName()` keeps returning `taskDesc` and falls back to `taskName` only when `taskDesc` is null or empty and `taskName` is not null. I check `taskName != null` on purpose. Without it, a record with `taskDesc` set to "" and no name would start returning null instead of "", which is a needless change for that case.

I also considered giving `getIconUrl()` the same fallback to `taskIcon`, and I reject it. The parser writes the `username` tag into `taskIcon`. A parsed task with no image URL would then hand a user name to the image loader as if it were a URL. The icon getter stays as it is. The positional comment above the block gains one sentence saying that `getName()` falls back to `taskName`, so the next reader sees the only place where a named field and a positional slot meet.

The class comment becomes false once the getters exist, so I rewrite it. It will say that every field can be read through its own getter and that the screen-facing getters further down read the slots the parser fills by position. The comment on `taskProgress`, `taskGot` and `taskTotal` stays true and is not touched. The same goes for the one about `taskTime` being kept as a raw string.

First example: a record where only `setTaskName("Daily sign-in")` and `setTaskId("7")` have been called. Today `getName()` returns null, the adapter sets a null title, and no method of the class can return "Daily sign-in". After the change `getName()` returns "Daily sign-in", because `taskDesc` is null and `taskName` is not, and `getTaskName()` returns it as well.

Second example: a parsed record whose `taskName` tag is "Invite a friend" and whose `username` tag is "user01". Today `getName()` returns "Invite a friend" from `taskDesc`, and "user01" is unreachable. Afterwards `getName()` still returns "Invite a friend", because `taskDesc` is non-empty. `getTaskIcon()` now returns "user01", and `getIconUrl()` still returns whatever went into `taskTip`. The adapter, the activity's sort on `getTaskTotal()`, the view utility's four reward labels and the task manager's `getTaskTime()` all read the same values as before.

One thing needs a check. The class implements `Serializable` without declaring a `serialVersionUID`, so the default UID is derived from the class's shape, and adding public methods changes it. Serialized field content is unchanged, but an instance written by an older build and read by a newer one would be rejected. The activity passes only the task id string in its intent, so the record probably lives in memory only. Whether it is ever written to disk still has to be checked. I do not invent a UID value, because a guessed number would match nothing either.

Tests should pin four things. First, each of the four new getters returns what its setter received, including null. Second, `getName()` returns `taskDesc` whenever it is non-empty, regardless of `taskName`. Third, `getName()` returns `taskName` when `taskDesc` is null or "" and `taskName` is set. Fourth, `getName()` returns "" unchanged when `taskDesc` is "" and `taskName` is null. A further case should confirm that `getIconUrl()` ignores `taskIcon` when `taskTip` is null, so the username never reaches the image loader.

@@ -3,8 +3,8 @@
 import java.io.Serializable;
 
 /**
- * Serializable task record. taskName, taskUrl, taskIcon and taskType have setters only, so once
- * set they cannot be read back from this class.
+ * Serializable task record. Every field can be read back through its own getter; the screen-facing
+ * getters further down read the slots the task parser fills by position.
  */
 public class NewUserTask implements Serializable {
     private String taskId;          //任务ID
@@ -36,9 +36,21 @@
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
+    /**
+     * @return the taskName as passed to setTaskName; the task parser puts the name in taskDesc
+     */
+    public String getTaskName() {
+        return taskName;
+    }
     public void setTaskName(String taskName) {
         this.taskName = taskName;
     }
+    /**
+     * @return the taskUrl
+     */
+    public String getTaskUrl() {
+        return taskUrl;
+    }
     public void setTaskUrl(String taskUrl) {
         this.taskUrl = taskUrl;
     }
@@ -67,12 +79,25 @@
         this.taskTip = taskTip;
     }
     /**
+     * @return the taskIcon as passed to setTaskIcon
+     */
+    public String getTaskIcon() {
+        return taskIcon;
+    }
+    /**
      * @param taskIcon the taskIcon to set
      */
     public void setTaskIcon(String taskIcon) {
         this.taskIcon = taskIcon;
     }
     /**
+     * @return the taskType as passed to setTaskType; for parsed records this slot holds the
+     *         task status, which getStatus() reads
+     */
+    public int getTaskType() {
+        return taskType;
+    }
+    /**
      * @param taskType the taskType to set
      */
     public void setTaskType(int taskType) {
@@ -147,12 +172,16 @@
 
     // The task parser fills the slots by position (imgUrl in taskTip, taskName in taskDesc, the
     // rewards in taskStatus, taskGot, taskCount and taskProgress, status in taskType, taskType in
-    // taskReward); the task screen reads them by these names.
+    // taskReward); the task screen reads them by these names. getName() falls back to taskName
+    // when taskDesc is empty, so a record filled through setTaskName still shows its title.
     public String getIconUrl() {
         return taskTip;
     }
 
     public String getName() {
+        if ((taskDesc == null || taskDesc.length() == 0) && taskName != null) {
+            return taskName;
+        }
         return taskDesc;
     }
 
